When the program progress screen is opened for a week number that the program does not have, it selects the first week page, and the footer's next workout follows a week that does not exist. It should use the program's current week for both, so users land where they left off.

The week page is chosen by matching `currentWeekNumber` against the loaded weeks, and when nothing matches, `selectedWeekIndex` becomes 0. That is a poor default for someone halfway through a program. The class comment says that `currentWeekNumber` also picks the week whose activities decide the footer's next workout. An unmatched number therefore probably leaves the footer without a candidate, because no week page would report under that number.

The simplest fix would be to use `currentWeekIndex` instead of 0 in the page fallback. That corrects only the page, while `currentWeekNumber` still names a missing week. I prefer to replace the number itself as soon as `currentWeekIndex` is known. The existing page lookup then finds the right week without any change to its code, and whatever reads `currentWeekNumber` afterwards agrees with the page. I do this before `progressLiveData` is set, because its observers probably build the week pages that later report their activities.

Take weeks numbered 1 to 6 with current week 3. A `currentWeekNumber` of 9 gives page 0 today; with the change it becomes 3 and gives page 2. A `currentWeekNumber` of 5 matches a week, so it is left alone and gives page 4 both before and after. If the program has no matching current week, `currentWeekIndex` is -1, the number stays as it was, and page 0 remains the last resort. This also covers an empty week list and avoids indexing with -1.

The replacement persists in the view model, so a later load in the same instance starts from the replaced number. That seems right to me, since it then behaves like any valid requested week. The field is open to other code in the module, so it still has to be checked that nothing relies on reading back the unmatched number. Tests should pin down the three cases of an unmatched number with a current week, a matched number that differs from the current week, and an unmatched number without a current week, asserting both the selected page and `currentWeekNumber`.

@@ -64,7 +64,8 @@
 
 /**
  * programId is fixed for the instance, while currentWeekNumber picks the week page to select and
- * the week whose activities decide the footer's next workout. today may be null; the date property
+ * the week whose activities decide the footer's next workout; a load replaces it with the
+ * program's current week when the program has no week of that number. today may be null; the date property
  * then falls back to the current date. analytics is tracked once in init and kept as both
  * analyticsTracker and contextTracker.
  */
@@ -568,6 +569,13 @@
                 } else {
                     -1
                 }
+                // A requested week the program does not have gives way to the program's current
+                // week. This happens before the weeks are posted, so the selected page and the
+                // footer's next workout both follow the replaced number.
+                val hasRequestedWeek = weeks.any { it.number.toLong() == currentWeekNumber }
+                if (!hasRequestedWeek && currentWeekIndex != -1) {
+                    currentWeekNumber = weeks[currentWeekIndex].number.toLong()
+                }
                 // Passes today as given, which may be null, not the date fallback.
                 progressLiveData.value = ProgramProgressWeekConfiguration(
                     programId,
@@ -586,8 +594,9 @@
                     currentWeekIndex != -1 && !isCommunityTutorialViewed
                 // Selects the last week whose number equals currentWeekNumber, else page 0.
                 // Example: weeks numbered 1 to 6 and currentWeekNumber 3 give page 2, and if the
-                // current week is also week 3 the selection is not modified; a currentWeekNumber
-                // of 9 falls back to page 0.
+                // current week is also week 3 the selection is not modified; a requested week 9
+                // was already replaced by the current week above, so page 0 is left for programs
+                // where no current week was found either.
                 var selectedWeekIndex = weeks.indexOfLast { it.number.toLong() == currentWeekNumber }
                 if (selectedWeekIndex == -1) {
                     selectedWeekIndex = 0
